When a friend or battle invite request goes wrong, this reply handler leaves no trace of it. A refused request passes through silently. An accept reply that reports success but changes nothing looks the same as one that worked, and a reply to a sent friend request can lack its request object or its hash unnoticed. Please make these cases visible in the log, with enough context to tell which kind of request was involved, and keep ordinary outcomes quiet by default. Don't log reply contents, and leave what callers receive and how friend state is updated unchanged.

This handler sits between a server reply and the caller's own callback. It picks a branch by `kind`, updates `FriendService` when the reply is a success, and forwards the response. Nothing in the places I am looking at records what happened. If a friend list ends up out of step with the server, the only evidence is whatever the caller chose to show, and that says nothing about which branch ran.

The clearest gap is in kind 1. It calls `service.handleAcceptFriendRequest(response.theData)` and drops the result, while kind 2 branches on that very result to decide whether the reply meant an accepted friend. So the method already tells us whether it found something to apply, and kind 1 ignores it. A success reply that applies nothing is a contradiction between server and client, and it deserves a warning.

Kind 2 has two quieter gaps. It passes `optJSONObject("s")` straight into the `FriendRequest` constructor, and that lookup gives null when the object is absent. It then stores `optString("rh")`, which gives an empty string when the hash is absent. Both lookups are lenient by design, so a malformed reply gets through without complaint. How the constructor copes with null still has to be checked, so the warning about "s" must come before the request is built; if construction throws, the explanation is already in the log.

For refused requests I prefer one check ahead of the switch to an else branch in each case. Every kind needs the same statement, and a single check also covers any kind that lands in `default`. That matters in practice, because the battle invite popup creates this handler with kind 3, which has no case of its own. The price is a second call to `isSuccess()` per reply, which is probably a plain getter. For the same reason I don't warn about kinds without a case: kind 3 is legitimate and would only fill the log with noise.

The levels follow from what each event means. A refusal may be an ordinary answer from the server, so it goes out at info. A success that lacks what it should carry goes out as a warning. The normal outcomes, a friend applied or a sent request that turns out to be an acceptance, are logged at fine, which the default configuration of `java.util.logging` doesn't print. I use that package because it is in the standard library and needs nothing new from the project.

The messages name the request and its number but never include `theData`. Friend replies probably hold details of other users, and those don't belong in a log. A bare number would be hard to read without the source beside it, so a small private method turns the kind into words and keeps the number next to them. The default wording is a general battle invite label, and the number still separates kind 3 from anything added later.

Take a kind 1 reply that is a success but for which `handleAcceptFriendRequest` returns false. Today the result vanishes and the callback receives the response as if all were well. With the new lines the callback receives the same response, and the log first gets the warning "accept friend request (kind 1): successful reply held no accepted friend". If the same request is refused instead, nothing is applied in either version, but the log now reads "Request failed: accept friend request (kind 1)" at info.

Now take a kind 2 success that carries an "s" object, no "rh", and is not treated as an acceptance. At present the request is added locally and `theFriendRequestHash` becomes an empty string. Under the new lines the stored value is still that empty string and it is still set after `addFriendRequestLocally`, because the existing comment says that call clears the hash. The only difference is a warning ending in "successful reply held no request hash". I read the hash into a local first so that the check and the stored value can't diverge.

A test should attach a handler to this class's logger and pin down the level and count of records for each case: one info record for a refusal of kinds 0 to 3, one warning for an accept that applies nothing, and a separate warning for a missing hash. It should also confirm that a clean reply gives nothing at info or above, that the callback still gets the same response object exactly once, and that no message contains text taken from the reply.

@@ -5,10 +5,15 @@
  */
 package nl.zalnovik.wordon.social;
 
+import java.util.logging.Logger;
+
 import nl.zalnovik.wordon.net.commData.Response;
 import nl.zalnovik.wordon.net.interfaces.IRequestCallback;
 
 public final class FriendService$RequestCallbackChain implements IRequestCallback {
+    // Messages name the kind of request only. Reply contents are never logged.
+    private static final Logger LOGGER = Logger.getLogger(FriendService$RequestCallbackChain.class.getName());
+
     public final /* synthetic */ IRequestCallback callback;
     public final /* synthetic */ FriendService owner;
     public final /* synthetic */ int kind;
@@ -24,6 +29,11 @@
         int kind = this.kind;
         IRequestCallback callback = this.callback;
         FriendService service = this.owner;
+
+        // Checked once here, so that every kind reports a refused request in the same way.
+        if (!response.isSuccess()) {
+            LOGGER.info("Request failed: " + describeKind(kind));
+        }
         
         switch(kind) {
             case 0: {
@@ -41,7 +51,13 @@
             return;
             case 1: {
                 if (response.isSuccess()) {
-                    service.handleAcceptFriendRequest(response.theData);
+                    // A success that applies nothing leaves the friend list out of step with the
+                    // server.
+                    if (service.handleAcceptFriendRequest(response.theData)) {
+                        LOGGER.fine(describeKind(kind) + ": friend applied");
+                    } else {
+                        LOGGER.warning(describeKind(kind) + ": successful reply held no accepted friend");
+                    }
                 }
 
                 callback.onResponse(response);
@@ -53,13 +69,25 @@
                     // a friend. Otherwise the reply's "s" object becomes a sent request (direction
                     // 1).
                     if (!service.handleAcceptFriendRequest(response.theData)) {
+                        // Logged before the request is built, in case building it fails.
+                        if (response.theData.optJSONObject("s") == null) {
+                            LOGGER.warning(describeKind(kind) + ": successful reply held no request object");
+                        }
+
                         FriendRequest request = new FriendRequest(response.theData.optJSONObject("s"), 1);
 
                         boolean postNotification = true;
                         service.addFriendRequestLocally(request, postNotification);
 
+                        String requestHash = response.theData.optString("rh");
+                        if (requestHash.isEmpty()) {
+                            LOGGER.warning(describeKind(kind) + ": successful reply held no request hash");
+                        }
+
                         // Stored after addFriendRequestLocally, because that call clears the hash.
-                        service.theFriendRequestHash = response.theData.optString("rh");
+                        service.theFriendRequestHash = requestHash;
+                    } else {
+                        LOGGER.fine(describeKind(kind) + ": other user had already asked, friend applied");
                     }
                 }
 
@@ -76,4 +104,24 @@
             return;
         }
     }
+
+    // Puts the kind into words for log messages.
+    private static String describeKind(int kind) {
+        String name;
+        switch(kind) {
+            case 0:
+                name = "clear battle invite";
+                break;
+            case 1:
+                name = "accept friend request";
+                break;
+            case 2:
+                name = "send friend request";
+                break;
+            default:
+                name = "battle invite";
+                break;
+        }
+        return name + " (kind " + kind + ")";
+    }
 }
